When a form request comes back without a transport error but its reply is empty, has no usable info or rows, or cannot be read, the screen just stops its progress indicator and says nothing. The user cannot tell a failed load from an empty list. Please show a short message in those cases that says whether the form settings, the first page of rows or a further page failed to load. An entirely empty reply to a load-more should also no longer use up a page number, so that the next attempt asks for the same page.

The success handler has several ways of giving up without a word. A reply that is not a JSON object returns at once, an info element that is missing or is not an object returns, and when rows are expected, a data element that is missing or is not an array returns too. An exception is printed to the log and goes no further. In each case the indicators stop and the user is left with whatever was on the screen before, which looks the same as a load that worked but found nothing.

The null reply is slightly worse. It has its own block ahead of the try, which stops the refresh layout, dismisses the progress and returns. Because it leaves before the try, it never reaches the finally that gives a page number back for an append that did not load. With pageIndex at 3 for a load-more, a null reply leaves it at 3, so the next load-more probably asks for page 4 and page 3 is skipped. The comment on pageLoaded describes exactly the opposite for other early exits, where 3 becomes 2.

I want one short message for all of these exits, worded by what the request was for. The callback already knows this from loadData and append: without loadData the form settings were wanted, with append it was a further page, and otherwise it was the first page of rows. Three fixed texts cover that, and a small private method, showUnusableReply, is the natural home for them because it is needed from four spots.

I considered one flag checked in the finally instead, set on every path that ends well or has already told the user something. That turns the problem around: each good exit, including any that is added later, has to remember to set the flag or the user gets a false failure message. Calling the method at the exits that really are failures is more direct, and a forgotten call only means silence, as today.

For the display I use ToastUtils.showToast rather than the activity's showMessage. One of the calls sits in the catch block, where a second exception is no longer swallowed by this handler. A message tied to the activity's window might fail if the screen is already closing, though I would have to check how showMessage is built to be sure. A toast does not need that window, and it suits a brief notice that asks for no decision.

I leave the server's own msg out of the text. By the time the info element is looked at, the reply has probably passed as successful, so msg could well be something like "ok", and putting that behind a failure text would confuse more than it helps. The cost is that a useful explanation in such a reply is not shown.

The null case folds into the first check inside the try, as response == null || !response.isJsonObject(). The separate block then has no reason to exist, since the finally does its clean-up and the rollback as well. The pairs of checks on info and on data likewise become one condition each, so that each failure has a single call. The null checks on the results of getAsJsonObject stay as they are: after isJsonObject has said yes they cannot fire, so they need no message.

The catch needs a condition. Once pageLoaded is true the rows have been found, and an exception after that comes from displaying them or from the follow-up work, so saying that the load failed would be misleading. I therefore show the message there only while pageLoaded is false. A settings-only request never sets that flag, so any exception on that path is reported as a settings failure, which is fair because the form did not open properly.

Take a first-page reply of {"state":0,"info":{}} with loadData true and append false. Today dataElement is null and the method returns silently; afterwards the user reads "获取列表数据失败，请重试". An empty array is different: {"state":0,"info":{"data":[]}} passes the array check and sets pageLoaded in both cases, so no failure message appears. One thing still has to be checked against the server: whether it ever sends a null data element to mean "no rows", because that would now be announced as a failure.

A test should pin down the three texts against the three kinds of request, using a reply without info for each. It should also feed null to an append with pageIndex 3 and expect 2 plus exactly one message, and make sure an empty data array brings no failure text. An exception thrown after the rows are found should stay quiet. FormType17Activity creates this callback with four arguments, and that call keeps working as it is because the new method is private and nothing is added to the constructor.

@@ -6,6 +6,8 @@
  * and adapter, followed by empty-view, summary and select-data updates. Without loadData, the form
  * is bound and loadData(suffix, true, false) requests the rows. The refresh indicators and
  * progress are closed in every finally, and failed appended pages roll pageIndex back by one.
+ * A reply that is empty, lacks a usable info or data part, or cannot be read ends in a toast
+ * saying what could not be loaded.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -83,27 +85,42 @@
                 }
             }
 
+            /**
+             * Tells the user that the reply could not be used, worded by what the request was
+             * for: the form settings, a further page or the first page of rows. A toast is used
+             * because it does not need the activity's window, which may already be closing when
+             * this is called from the catch block.
+             */
+            private void showUnusableReply()
+            {
+                String text;
+                if (!loadData)
+                {
+                    text = "获取表单设置失败，请重试";
+                }
+                else if (append)
+                {
+                    text = "加载更多失败，请重试";
+                }
+                else
+                {
+                    text = "获取列表数据失败，请重试";
+                }
+                ToastUtils.showToast(text);
+            }
+
             @Override
             public void onSuccess(JsonElement response)
             {
-                if (response == null)
-                {
-                    if (activity.refreshLayout != null)
-                    {
-                        activity.refreshLayout.finishRefresh();
-                        activity.refreshLayout.finishLoadMore();
-                    }
-                    activity.dismissProgress();
-                    return;
-                }
                 // Set only once info.data is found to be an array. The finally block uses it to
                 // roll pageIndex back for an append that returned early or threw. For example,
                 // pageIndex 3 with a reply of state 1 becomes 2.
                 boolean pageLoaded = false;
                 try
                 {
-                    if (!response.isJsonObject())
-                    {
+                    if (response == null || !response.isJsonObject())
+                    {
+                        showUnusableReply();
                         return;
                     }
                     final JsonObject responseJson = response.getAsJsonObject();
@@ -155,12 +172,9 @@
                         }
                     }
                     JsonElement infoElement = responseJson.get("info");
-                    if (infoElement == null)
-                    {
-                        return;
-                    }
-                    if (!infoElement.isJsonObject())
-                    {
+                    if (infoElement == null || !infoElement.isJsonObject())
+                    {
+                        showUnusableReply();
                         return;
                     }
                     JsonObject infoJson = infoElement.getAsJsonObject();
@@ -235,12 +249,9 @@
                     if (loadData)
                     {
                         JsonElement dataElement = infoJson.get("data");
-                        if (dataElement == null)
-                        {
-                            return;
-                        }
-                        if (!dataElement.isJsonArray())
-                        {
+                        if (dataElement == null || !dataElement.isJsonArray())
+                        {
+                            showUnusableReply();
                             return;
                         }
                         JsonArray dataArray = dataElement.getAsJsonArray();
@@ -305,6 +316,12 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Once the rows have been found, the failure lies in displaying them and not
+                    // in loading them, so the user is not told that the load failed.
+                    if (!pageLoaded)
+                    {
+                        showUnusableReply();
+                    }
                 }
                 finally
                 {
